The three service calls in ZooketRepository each spell out the same request plumbing. Every one repeats the identical step that wraps the response body as a success, and the product variant and product detail calls also carry an empty override for storing the result. What is specific to a call, namely which endpoint it uses and what it does with the response, is hard to pick out. Have the shared behaviour written once, so that each method shows only its own part. Method signatures, request parameters, the side effects of the details call and their order must stay as they are.

Each of the three public methods builds an anonymous RxjavaNetworkRequest with the same type given for both type arguments, passes it appExecutors, overrides createCall, saveCallResult and loadData, and ends with start().asObservable(). The loadData override is the same in all three apart from the response type: it returns Resource.success(response). Two of the saveCallResult overrides have empty bodies. Only createCall, and saveCallResult in getDetailsInfo, say anything about the particular call.

The cost is in reading and in consistency. Someone who wants to know what getZooketProductDetail does has to pick out the single line that calls the service from among an empty method and a standard success wrapper. If the way a body is wrapped ever has to change, the same line has to be changed in three places. Nothing in the code signals that the three loadData overrides are meant to agree, so one could easily drift from the others.

I want one private generic function, startRequest, that owns the anonymous RxjavaNetworkRequest. It takes the two things that vary as function parameters: serviceCall, which returns the Single from the service, and sideEffects, which receives the response body. The sideEffects parameter defaults to an empty lambda, so the variant and detail calls can leave it out. Since the request and result types are always the same here, one type parameter T is enough. I bound it with Any because all three response types are non-null today and I want to keep it that way.

An alternative is an abstract inner class that implements loadData and gives saveCallResult an empty body. That would remove the duplicated overrides, but each method would still need its own object expression, a full createCall signature and the start().asObservable() tail. Another option is to change RxjavaNetworkRequest itself so that these become defaults. That class is probably used by other repositories, and changing its contract goes well beyond tidying three methods. A private function keeps the whole change inside this class.

The detail that needs most care is when the service call is built. A comment in getDetailsInfo states that the basket and the address bar state are read when createCall runs, not when getDetailsInfo is called. If startRequest accepted a ready-made Single, those reads would happen before the request object even exists, and the comment would become false. So serviceCall is a lambda, and createCall invokes it. The same applies to zooketProductVariantRequest.parameters, which is also read inside createCall today.

For a concrete case, take getDetailsInfo with vendorId "v1" and a basket whose preorderDateItem and preorderDateGroup are null and whose basketCode is null. Under the present code, createCall builds a ZooketDetailRequest with "v1", three empty strings, the address bar state and the result of hasDailyDealProduct(). Under the new code, the same expression is the last one in the serviceCall lambda, so createCall returns a Single built from exactly the same values. The only difference in that expression is that it loses its return keyword, because a lambda yields its last expression.

For getZooketProductDetail with vendorId "v1" and productVariationId "42", the service receives a map with vendorCode set to "v1" and productVariationId set to "42", both before and after. When the body arrives, saveCallResult does nothing today; afterwards it calls the default sideEffects, which also does nothing. Then loadData gives Resource.success of that same body in both cases. The subscriber therefore sees the same success value.

The side effects of the details call move into its sideEffects lambda with the statements untouched and in the same order: the coupon flag is cleared, the vendor goes to orderManager, the empty coupon and stock lists are pushed, and the preorder time is set last. That order matters, because code that reacts to the empty lists may already read the restaurant from orderManager. I declare the lambda parameter as item: ZooketDetailsResponse, so its type is as explicit as it was in the override.

Names need a little thought as well. Inside the object expression, the parameters of the enclosing function take precedence over members of RxjavaNetworkRequest. If I called the parameter createCall, the override would call the parameter but look as if it called itself and recursed without end. The names serviceCall and sideEffects differ from all three overridden methods and are unlikely to match anything else in the base class, though that is worth a quick check when compiling.

The callers need nothing. The view models call getDetailsInfo, getProductVariations and getZooketProductDetail with the same arguments and get the same Observable types, and the constructor that the factory invokes is not involved. Two comments do have to follow the code. The opening comment says that each call sits in an anonymous RxjavaNetworkRequest, which should now point to the shared function. The note about variants explains an empty override that no longer exists there, so it should say that no side effects are passed.

A test should pin down the behaviour that this restructuring could disturb. For the details call, it should check that a successful response stores the vendor before couponManager and stockContainer emit their empty lists, and that initializePreOrderTime comes last. For the variant and detail calls, it should check that a success reaches the subscriber while orderManager and both subjects stay untouched. The map sent by getZooketProductDetail deserves an assertion too, since vendorId travels under the key vendorCode.

@@ -1,6 +1,6 @@
 /*
- * Injected singleton that wraps three service calls. Each call sits in an anonymous
- * RxjavaNetworkRequest that is started at once and exposed as an Observable of Resource. In each
+ * Injected singleton that wraps three service calls. Each call goes through startRequest, which
+ * starts an RxjavaNetworkRequest at once and exposes it as an Observable of Resource. In that
  * request, createCall builds the Single from the service, saveCallResult applies side effects for
  * the response body, and loadData wraps the body as a success. Only the details call has side
  * effects: it stores the vendor in the order manager and clears the shared coupon and stock
@@ -44,8 +44,8 @@
         val stockContainer: BehaviorSubject<ArrayList<StockItem>>
 ) {
     fun getDetailsInfo(vendorId: String, basket: Basket): Observable<Resource<ZooketDetailsResponse>>
-            = object : RxjavaNetworkRequest<ZooketDetailsResponse, ZooketDetailsResponse>(appExecutors) {
-        override fun createCall(): Single<Result<TelvoTecResponse<ZooketDetailsResponse>>> {
+            = startRequest(
+        serviceCall = {
             // Basket and address bar state are read when createCall runs, not when getDetailsInfo
             // is called.
             val preorderDateItem = basket.preorderDateItem
@@ -53,50 +53,54 @@
             val addressBarState = observableAddressBarState.addressBarState
             // A missing preorder date item or group is sent as an empty string, and so is a null
             // basket code.
-            return rxjavaTelvoTecService.getZooketDetails(ZooketDetailRequest(vendorId,
+            rxjavaTelvoTecService.getZooketDetails(ZooketDetailRequest(vendorId,
                     if (preorderDateItem == null) "" else preorderDateItem.value,
                     if (preorderDateGroup == null) "" else preorderDateGroup.weekDay,
                     basket.basketCode.orEmpty(),
                     addressBarState,
                     basket.hasDailyDealProduct()).parameters)
-        }
+        },
 
         // Clears the vendor's coupon flag before storing it. Then it pushes an empty successful
         // coupon list and an empty stock list, and last it sets the preorder time from the basket.
-        override fun saveCallResult(item: ZooketDetailsResponse) {
+        sideEffects = { item: ZooketDetailsResponse ->
             item.vendor.setHasCoupon(false)
             orderManager.setRestaurant(item.vendor)
             couponManager.onNext(Resource.success(ArrayList()))
             stockContainer.onNext(ArrayList())
             orderManager.initializePreOrderTime(basket)
         }
-
-        override fun loadData(response: ZooketDetailsResponse): Resource<ZooketDetailsResponse> = Resource.success(response)
-
-    }.start().asObservable()
+    )
 
     fun getProductVariations(zooketProductVariantRequest: ZooketProductVariantRequest): Observable<Resource<ZooketProductVariantResponse>>
-            = object : RxjavaNetworkRequest<ZooketProductVariantResponse, ZooketProductVariantResponse>(appExecutors) {
-        override fun createCall(): Single<Result<TelvoTecResponse<ZooketProductVariantResponse>>> = rxjavaTelvoTecService.getZooketProductsVariant(zooketProductVariantRequest.parameters)
-
-        // Nothing is stored for variants; the response reaches subscribers only through loadData.
-        override fun saveCallResult(item: ZooketProductVariantResponse) {
-        }
-
-        override fun loadData(response: ZooketProductVariantResponse): Resource<ZooketProductVariantResponse> = Resource.success(response)
-
-    }.start().asObservable()
+            = startRequest(serviceCall = {
+        // Nothing is stored for variants, so no side effects are passed.
+        rxjavaTelvoTecService.getZooketProductsVariant(zooketProductVariantRequest.parameters)
+    })
 
     fun getZooketProductDetail(vendorId: String, productVariationId: String): Observable<Resource<ZooketProductDetailResponse>>
-            = object : RxjavaNetworkRequest<ZooketProductDetailResponse, ZooketProductDetailResponse>(appExecutors) {
+            = startRequest(serviceCall = {
         // The request parameters are a map with the keys vendorCode and productVariationId, and
         // vendorId is sent under vendorCode.
-        override fun createCall(): Single<Result<TelvoTecResponse<ZooketProductDetailResponse>>> = rxjavaTelvoTecService.getZooketProductDetail(hashMapOf("vendorCode" to vendorId, "productVariationId" to productVariationId))
+        rxjavaTelvoTecService.getZooketProductDetail(hashMapOf("vendorCode" to vendorId, "productVariationId" to productVariationId))
+    })
 
-        override fun saveCallResult(item: ZooketProductDetailResponse) {
-        }
+    /**
+     * Starts a request whose response body is passed on unchanged as a successful Resource.
+     *
+     * [serviceCall] is invoked by createCall, so whatever it reads is read when createCall runs.
+     * [sideEffects] is invoked by saveCallResult with the response body and does nothing by
+     * default.
+     */
+    private fun <T : Any> startRequest(
+            serviceCall: () -> Single<Result<TelvoTecResponse<T>>>,
+            sideEffects: (T) -> Unit = {}
+    ): Observable<Resource<T>> = object : RxjavaNetworkRequest<T, T>(appExecutors) {
+        override fun createCall(): Single<Result<TelvoTecResponse<T>>> = serviceCall()
 
-        override fun loadData(response: ZooketProductDetailResponse): Resource<ZooketProductDetailResponse> = Resource.success(response)
+        override fun saveCallResult(item: T) = sideEffects(item)
+
+        override fun loadData(response: T): Resource<T> = Resource.success(response)
 
     }.start().asObservable()
 }
